The index can say whether a point lies in some region, but not which one. The regions are keyed by id, yet a caller with a location estimate has no way to learn the id of the region it falls in without copying the ray-casting and on-edge logic. We want a query that names the containing region, usable with the array's own keyAt and valueAt. It should also have a form that gives the id directly with a caller-chosen fallback. It must use the same rules as contains: edges count as inside, and the lowest id wins where regions overlap.

Today contains walks every region in the SparseArray in index order. For each one it runs a single loop over the outline's vertex pairs. That loop does two jobs: it returns true at once if p is within EPSILON of an edge, and it flips an inside flag whenever the edge straddles p.y and the crossing lies to the right of p.x. After the loop it returns true if the flag is set; otherwise it moves on to the next region. The answer is a plain boolean, so the index of the region that decided it, and with it the region's key, is lost.

That is the gap. The class keeps regions by id, and locating a user inside a specific region is what such an index exists for. A caller that wants the region id would have to rebuild the per-region test itself: the ray casting, the EPSILON boundary check through the private nearestOnSegment, and the rule that an edge counts as inside. Two copies of that logic would drift apart, and a point could then be "contained" by contains but belong to no region by the caller's own test.

So the per-region test becomes a private static helper, outlineContains, which takes an outline and a point and returns whether the point is inside or on that closed polygon. Its body is the loop that sits inside contains now, with the same early return for boundary points and the same parity flag, now returned instead of being checked in place. An empty outline still has no edges and so contains nothing.

On top of it goes indexOfRegion, which returns the index of the first region whose outline contains p, or -1. I chose an array index rather than a key on purpose. SparseArray's own lookups such as indexOfKey and indexOfValue report by index and use a negative value for "absent", so this fits beside them. An index can also feed both keyAt and valueAt, so a caller gets the id and the FingerprintNode from one search. Returning a key with a -1 sentinel would have been ambiguous, because nothing stops a region from having the id -1.

Many callers will want the id directly, so I also add regionIdAt(p, fallback). It returns keyAt of the found index, or the fallback the caller passes when no region contains p. The caller picks a value it knows cannot be a real id, which sidesteps the sentinel problem without making every caller go through the index. I decided against returning a boxed Integer or null: the file works with primitives throughout, and a fallback parameter is simpler to use correctly.

contains then reduces to indexOfRegion(p) >= 0. This is behaviour-preserving. The old loop returned true for the first region that had p on an edge or inside it, and false if none did. The new helper returns true for exactly the same region under exactly the same conditions, and indexOfRegion stops at the same region. PositionCalculator and LocationEstimator call contains, nearestPoint and closestInside, and they get the same answers as before. nearestPoint calls contains first, so it is unchanged too.

Overlap needs a clear rule. The old comment already says each region is tested on its own, so overlapping regions do not cancel each other out. That still holds. But now the order also decides which region is reported. SparseArray keeps its keys in ascending order, so "first by index" means "lowest id". I document that in the class comment and in the javadoc of indexOfRegion, so callers do not think the choice is arbitrary. A boundary point shared by two adjacent regions follows the same rule: the lower id wins, because its on-edge check fires first.

Take an example. Region 3 is the square (0,0),(10,0),(10,10),(0,10) and region 7 is the square (10,0),(20,0),(20,10),(10,10). Index 0 holds id 3 and index 1 holds id 7. For p = (15,5), contains currently returns true and nothing more. Under the new lines, indexOfRegion gives 1 and regionIdAt(p, -1) gives 7. For p = (10,5), which lies on the shared edge, region 3's edge from (10,0) to (10,10) is at distance 0, so indexOfRegion gives 0 and the id is 3. For p = (25,5), no region contains it: indexOfRegion returns -1, regionIdAt returns whatever fallback was passed, and contains returns false as before.

There are a few edge cases. With no regions, size() is 0, the loop never runs, and indexOfRegion returns -1, which matches contains returning false for an empty index. A one-point outline gives a single pair (0,0). nearestOnSegment projects onto that point because the length is zero, and the ray test cannot fire because both ends have the same y. So such a region contains only points within EPSILON of its single vertex, as it does today. A region whose outline is empty is skipped without affecting later regions.

I leave nearestPoint and intersections alone. A caller who wants the region of a point that lies outside every region can snap it first, with indexOfRegion(nearestPoint(p)). The nearest outline point lies on an edge, so the EPSILON check will find a region for it. Adding a nearest-region search now would widen the change without a clear need, and it would bring a second tie-breaking rule to document.

The file's header comment says "All three walk each outline", which stops being exact once a new query exists, so I reword it to "All of them" and mention the new question, which region a point is in. The class javadoc gets one sentence on the ascending id order and what it decides. The ray-casting comments move into the helper, and the "tested on its own" remark moves to indexOfRegion, where the per-region loop now lives.

Tests should pin down several things. indexOfRegion and regionIdAt should report the right region for an interior point, for a point on an edge, and for a point on the edge two regions share, where the lower id must win. They should give -1 and the fallback for an outside point and for an empty index. contains should still agree with indexOfRegion(p) >= 0 in all of these cases. The existing checks on contains, nearestPoint, closestInside and intersections must keep passing unchanged.

There is nothing to import: ArrayList is already imported, and keyAt, valueAt and size come from SparseArray, which the class already extends and uses.

@@ -1,9 +1,9 @@
 /*
  * Answers geometric questions over region polygons keyed by id: whether a point is inside any
- * region, the nearest outline point to a point outside, and where a straight move crosses region
- * edges. All three walk each outline as vertex pairs (j, i), with j starting at the last vertex so
- * that the closing edge is included. They share nearestOnSegment for projecting a point onto an
- * edge, and a point within EPSILON of an edge counts as on it.
+ * region and which region that is, the nearest outline point to a point outside, and where a
+ * straight move crosses region edges. All of them walk each outline as vertex pairs (j, i), with j
+ * starting at the last vertex so that the closing edge is included. They share nearestOnSegment
+ * for projecting a point onto an edge, and a point within EPSILON of an edge counts as on it.
  */
 package yl.demo.rock.lbs.datatype;
 
@@ -15,7 +15,8 @@
 
 /**
  * The regions of an area map by id. A region's outline is the closed polygon through its
- * neighbour link points, in the order given.
+ * neighbour link points, in the order given. Regions are kept in ascending id order, which decides
+ * the region a point belongs to where regions overlap or share an edge.
  */
 public final class FingerprintIndex extends SparseArray<FingerprintNode> {
 	/** How far from an outline a point still counts as on it, in map units. */
@@ -25,29 +26,29 @@
 	 * Whether p lies inside or on the outline of some region.
 	 */
 	public boolean contains(PointF p) {
-		for (int r = 0; r < size(); r++) {
-			ArrayList<NeighborLink> outline = valueAt(r).neighbors;
-			int n = outline.size();
-			boolean inside = false;
-			// j trails i by one, so the first pair is (last, first) and the polygon is closed; an
-			// outline with no points has no edges and contains nothing.
-			for (int i = 0, j = n - 1; i < n; j = i++) {
-				NeighborLink a = outline.get(i), b = outline.get(j);
-				// A point on an edge returns at once, because the ray-casting parity below can go
-				// either way for boundary points.
-				if (nearestOnSegment(p, a, b).distanceTo(p) <= EPSILON)
-					return true;
-				// ray casting along +x
-				if ((a.y > p.y) != (b.y > p.y)
-						&& p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
-					inside = !inside;
-			}
-			// An odd number of edges crossed by the ray means inside; each region is tested on its
-			// own, so overlapping regions do not cancel each other out.
-			if (inside)
-				return true;
-		}
-		return false;
+		return indexOfRegion(p) >= 0;
+	}
+
+	/**
+	 * The index, for keyAt and valueAt, of the first region whose outline contains p or passes
+	 * through it, or -1 when no region does. Regions are in ascending id order, so where regions
+	 * overlap or share an edge the one with the lowest id is reported.
+	 */
+	public int indexOfRegion(PointF p) {
+		// Each region is tested on its own, so overlapping regions do not cancel each other out.
+		for (int r = 0; r < size(); r++)
+			if (outlineContains(valueAt(r).neighbors, p))
+				return r;
+		return -1;
+	}
+
+	/**
+	 * The id of the region that indexOfRegion finds for p, or fallback when p lies in no region.
+	 * Pass a fallback that no region uses as its id.
+	 */
+	public int regionIdAt(PointF p, int fallback) {
+		int r = indexOfRegion(p);
+		return r < 0 ? fallback : keyAt(r);
 	}
 
 	/**
@@ -123,6 +124,29 @@
 		return crossings;
 	}
 
+	/**
+	 * Whether p lies inside or on the closed polygon through the outline's points.
+	 */
+	private static boolean outlineContains(ArrayList<NeighborLink> outline, PointF p) {
+		int n = outline.size();
+		boolean inside = false;
+		// j trails i by one, so the first pair is (last, first) and the polygon is closed; an
+		// outline with no points has no edges and contains nothing.
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			NeighborLink a = outline.get(i), b = outline.get(j);
+			// A point on an edge returns at once, because the ray-casting parity below can go
+			// either way for boundary points.
+			if (nearestOnSegment(p, a, b).distanceTo(p) <= EPSILON)
+				return true;
+			// ray casting along +x
+			if ((a.y > p.y) != (b.y > p.y)
+					&& p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+				inside = !inside;
+		}
+		// An odd number of edges crossed by the ray means inside.
+		return inside;
+	}
+
 	private static PointF nearestOnSegment(PointF p, NeighborLink a, NeighborLink b) {
 		double ex = b.x - a.x, ey = b.y - a.y;
 		double lengthSquared = ex * ex + ey * ey;
